A config request built with an archive loader but no archive reader, or with a reader but no loader, is accepted as is and passed on half-configured. With only the loader, ConfigManager can still download the archive although nothing will ever read it. With only the reader, the reader is silently ignored, and an archive read that assumes an archive loader may fail. A built request should hold the archive loader and reader only as a matching pair: either both, or neither. An incomplete pair should leave the request with no archive at all, and the accessors should report null for both.

The request carries two archive collaborators, an ArchiveLoader and an ArchiveReader, and the builder copies each one across independently. The field comment describes three conditions. ConfigManager skips every archive step when archiveLoader is null. The archive is read only while archiveReader is set. It is downloaded only when the archive name is not null. Nothing ties the first two together, so build happily produces a request where exactly one of them is present.

Both lopsided cases do harm. With a loader and no reader, the comment itself does not rule out a download when the archive name is not null. Yet no step will ever open it, because reading requires archiveReader. That is network traffic and disk space spent on a file that cannot be used for this request.

With a reader and no loader, the manager's download branch tests archiveLoader != null and the reader together, so the reader does nothing there. The manager also decides whether to read based on whether a local archive exists and a reader is set. The read path then asks request.getArchiveLoader() for the archive name. If a local archive is left over on disk, for example from an earlier request under the same name that did carry a loader, that call probably dereferences null. Whether a local archive can be non-null without a loader still has to be checked in the manager, but the request should not allow that state in the first place.

The cause sits in this class. The pair is really one optional feature, an archive that is fetched and then read, but it is stored as two independent optionals. The cleanest fix is to make the request enforce the pairing, so that every consumer can rely on "both or neither" without rechecking.

There are two obvious options. The first is for build to throw when only one half is set, just as it throws when the name or the loader is missing. The second is to drop the incomplete half so the request simply has no archive. I am choosing the second. A request with a lone loader or lone reader is usable today and does load its config from the loader. Throwing would turn such a request into a crash at build time. Dropping the half keeps the main load working and removes only the part that could never work. The existing comment in build already treats the archive pieces as optional rather than required, and this keeps that spirit.

Another option would be to fix each use site in ConfigManager so that every archive step checks both fields. That spreads the invariant across several places, and any future reader of the request would have to repeat the checks. The request is immutable and documented as the thing ConfigManager reads on each load, so normalising it once at construction is the right place.

Concretely, I give the Builder a private hasArchive() that returns true only when both archiveLoader and archiveReader are non-null. The private constructor then stores builder.archiveLoader and builder.archiveReader only if that holds, and otherwise stores null for both. Because the nested class is inside the outer class, the constructor can call the private method directly. The Builder keeps whatever the caller set, so a builder can still get the missing half later and build a complete request. Requests already built keep their own copy, which matches the header comment about reuse.

Here are two examples. A builder with name "ads", a loader, archive loader A and no reader currently yields getArchiveLoader() == A and getArchiveReader() == null. With these fields, the manager takes the non-null archive loader as a reason to fetch the archive. With the new constructor, the same builder yields null for both, so the archive loader is null and every archive step is skipped. A builder with archive reader R and no archive loader currently yields getArchiveReader() == R. Afterwards it yields null, so a leftover local archive can no longer route into the read path that needs an archive name. A builder with both set yields A and R exactly as today.

Several comments become wrong or incomplete and need mending. The header comment says build copies the fields into the request, which is no longer the whole story for the archive pair. The field comment on archiveLoader needs to say it is set only together with the reader. archiveReader gets a short comment pointing at that rule. The two getters now say when they return null. The two archive setters warn that each takes effect only alongside the other. The build Javadoc and its inline comment state that an incomplete archive pair is dropped rather than rejected. The name, loader, bigData and listener handling, the exception condition and its message all stay exactly as they are.

Callers are affected only through the accessors. Code that sets both halves, or neither, sees no difference. Code that sets just one half will now read null from the getter for the half it did set. This is the intended outcome, and the task states it. The app-side builder in the resource configs and the manager wrapper both go through the same Builder and build, so they need no change to compile.

A test should pin four cases: both halves set gives both back; only the archive loader gives both null; only the reader gives both null; and neither gives both null. One more check is worth adding: a builder that first builds with a single half, then receives the other half and builds again. The first request must still report null for both, and the second must report both set. That covers the per-request copy and the fact that the builder keeps its own fields untouched. In the manager tests, a request with only an archive loader should probably lead to no archive download, which shows the wasted fetch is gone.

@@ -1,7 +1,9 @@
 /*
  * An immutable request that ConfigManager reads on each load. The Builder gathers the fields
  * through chained setters, and build copies them into a new request, so setting the same Builder
- * again later leaves requests already built unchanged.
+ * again later leaves requests already built unchanged. The archive loader and the archive reader
+ * are copied only as a pair: a request holds both of them or neither, because ConfigManager can
+ * neither read an archive it has no reader for nor name an archive it has no loader for.
  */
 package config;
 
@@ -16,10 +18,15 @@
     private final String name;
     private final ConfigLoader loader;
     /**
-     * May be null, and then ConfigManager skips every archive step; the archive is also read only
-     * while archiveReader is set, and it is downloaded only when the archive name is not null.
+     * Null unless the Builder set both an archive loader and an archive reader; one set without
+     * the other is dropped, so this and archiveReader are either both set or both null. While they
+     * are null, ConfigManager skips every archive step; the archive is downloaded only when the
+     * archive name is not null.
      */
     private final ArchiveLoader archiveLoader;
+    /**
+     * Set exactly when archiveLoader is set; see there.
+     */
     private final ArchiveReader archiveReader;
     /**
      * Passed to each url getter of the loader and the archive loader to pick the server set; false
@@ -35,8 +42,9 @@
     private ConfigRequest(Builder builder) {
         this.name = builder.name;
         this.loader = builder.loader;
-        this.archiveLoader = builder.archiveLoader;
-        this.archiveReader = builder.archiveReader;
+        boolean archive = builder.hasArchive();
+        this.archiveLoader = archive ? builder.archiveLoader : null;
+        this.archiveReader = archive ? builder.archiveReader : null;
         this.bigData = builder.bigData;
         this.listener = builder.listener;
     }
@@ -49,10 +57,18 @@
         return loader;
     }
 
+    /**
+     * The archive loader, or null when the Builder did not set it together with an archive
+     * reader.
+     */
     public ArchiveLoader getArchiveLoader() {
         return archiveLoader;
     }
 
+    /**
+     * The archive reader, or null when the Builder did not set it together with an archive
+     * loader.
+     */
     public ArchiveReader getArchiveReader() {
         return archiveReader;
     }
@@ -83,11 +99,19 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with setArchiveReader; without a reader the built request
+         * has no archive loader either.
+         */
         public Builder setArchiveLoader(ArchiveLoader archiveLoader) {
             this.archiveLoader = archiveLoader;
             return this;
         }
 
+        /**
+         * Takes effect only together with setArchiveLoader; without an archive loader the built
+         * request has no archive reader either.
+         */
         public Builder setArchiveReader(ArchiveReader archiveReader) {
             this.archiveReader = archiveReader;
             return this;
@@ -104,15 +128,25 @@
         }
 
         /**
-         * A request needs a name and a config loader.
+         * A request needs a name and a config loader. An archive loader or an archive reader set
+         * without the other is dropped, so the request built then has neither.
          */
         public ConfigRequest build() {
-            // Only the name and the loader are checked; the archive loader, the archive reader and
-            // the listener are all optional.
+            // Only the name and the loader are checked; the archive pair and the listener are
+            // optional, and an incomplete archive pair is dropped rather than rejected, because
+            // ConfigManager can do nothing useful with half of it.
             if (name == null || loader == null) {
                 throw new IllegalStateException("ConfigRequest needs a name and a loader");
             }
             return new ConfigRequest(this);
         }
+
+        /**
+         * Whether both halves of the archive pair are set; ConfigManager reads an archive only
+         * through the reader and only under the name the archive loader gives.
+         */
+        private boolean hasArchive() {
+            return archiveLoader != null && archiveReader != null;
+        }
     }
 }
